Tapping the cancel button or pressing back on the login progress dialog does not reliably stop the login. A reply that arrives shortly after can still log the user in, start the second login step, or show an error dialog. Cancelling should stop the login at once.

Right now the cancel button's onClick only calls dismiss(). Pressing back falls to the dialog's default cancel handling. Neither stops any work directly. The fragment counts as gone only once onDetach runs, where the callback is cleared and the request is cancelled. Dismissing a DialogFragment commits its removal as an ordinary fragment transaction, so it runs later on the main thread. Until then getActivity() and callback are both still set. A Volley reply already posted to the main looper lands in onResponse with callback non-null, so onLoginApiSuccess fires even though the user cancelled. The RID callbacks have the same gap. They check only getActivity() == null. A success in that window still calls executeSdaAuth and sends the login request. A failure still dismisses and shows the error dialog.

The fix is to stop the login synchronously at the moment of cancel: clear callback and cancel any request in one small helper. onClick calls it before dismiss(), and an onCancel override calls it for the back key, which needs the DialogInterface import. Then the RID handlers test callback == null instead of getActivity() == null. callback is non-null only between onAttach and onDetach, and only while the user has not cancelled. So the one test covers both "detached" and "cancelled". Whenever it passes, getActivity() is still non-null for executeSdaAuth and onRidAuthError. I prefer this to adding a separate cancelled flag. onResponse and onErrorResponse already skip when callback is null, so they need no change.

Edge cases: onCancel is not called on the success or error paths, because those use dismissAllowingStateLoss. Cancelling there changes nothing. Cancelling the request twice, once on cancel and again in onDetach, is harmless. A cancel during the RID step leaves request null, and the helper checks for that. After a cancel, an RID failure no longer shows the error dialog, which is the intended result.

Example: the user taps cancel while a successful login reply is already queued. Today onLoginApiSuccess is called with the LoginDto and the activity treats the user as logged in. With the change, callback is null at the tap, so the reply is ignored and the request is cancelled. Second example: the user cancels during RID and the auth code arrives before the removal runs. Today a login request with that auth_code is still sent. With the change, onSuccessAuthorize returns early. A test should cover a cancel followed by both kinds of reply and assert that no callback method is called.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,20 +216,21 @@
         // レスポンスハンドラの生成
         RidAuthHttpClient.ResponseCallback responseCallback = new RidAuthHttpClient.ResponseCallback() {
 
-            // Both handlers check getActivity() first because the RID reply can come after detach;
-            // without the check, executeSdaAuth would call getActivity() on a null activity.
+            // Both handlers check callback first because the RID reply can come after the user
+            // cancelled or after detach; without the check, executeSdaAuth would still send the
+            // login request, or call getActivity() on a null activity.
             @Override
             public void onSuccessAuthorize(String authCode) {
-                // デタッチされている場合は処理しない
-                if (getActivity() == null) return;
+                // キャンセル済み、またはデタッチされている場合は処理しない
+                if (callback == null) return;
                 // RID認証に成功したのでSDA認証を実行する
                 executeSdaAuth(userName, authCode);
             }
 
             @Override
             public void onFailureAuthorize(ErrorCode errorCode) {
-                // デタッチされている場合は処理しない
-                if (getActivity() == null) return;
+                // キャンセル済み、またはデタッチされている場合は処理しない
+                if (callback == null) return;
                 // RID認証エラー時の処理
                 onRidAuthError(errorCode);
             }
@@ -344,8 +346,29 @@
      */
     @Override
     public void onClick(View v) {
-        // ダイアログを閉じる
+        // 進行中のログイン処理を止めてからダイアログを閉じる
+        stopLogin();
         dismiss();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // バックキーでキャンセルされた場合もログイン処理を止める
+        stopLogin();
+    }
+
+    /**
+     * 進行中のログイン処理を止め、以降の応答を無視させます。
+     */
+    private void stopLogin() {
+        this.callback = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 
